The watch list helper can only pin, unpin or raise one item per call. To act on several items, a caller has to loop, and each call puts its item at the same spot as the one before. Pinning C and then D therefore leaves D above C, and unpinning or raising has the same effect.

Please let a caller pin, unpin or raise a whole group of items in one call, with the group keeping its current relative order. Marks that match nothing should be ignored. The existing single-item operations must behave exactly as they do today.

The three operations in question are moveStockToTop, moveStockAboveUnpinned and moveStockToPinnedEnd. Each takes a single fromStockMark, and each finishes by removing one item and inserting it at a target index. For one item that is exactly right. The trouble starts when a caller has several items to treat the same way, because the only tool available is a loop over these calls.

The loop goes wrong because the target index is a fixed spot at the front of a region. moveStockToTop always inserts at index 0, so every later call pushes the previously pinned item down by one. Take [A1, B1, C0, D0], where the digit is topBox. Pinning C gives [C1, A1, B1, D0], and pinning D after that gives [D1, C1, A1, B1]. C stood above D before, and now it stands below.

moveStockAboveUnpinned has the same weakness, because an unpinned item goes to the index of the first item whose topBox is not "1". In [A1, B1, C0, D0, E0], raising D gives [A, B, D, C, E], and raising E next gives [A, B, E, D, C]. Unpinning also reverses the items: in [A1, B1, C1, D0], unpinning A and then B ends as [C1, B0, A0, D0], since each item is inserted at the position of the last pinned item at that moment.

A caller could avoid this by walking its selection backwards, but only if the selection is already sorted by list position. Every caller would have to know that rule, and getting it wrong produces a plausible list in the wrong order and no error. WatchlistEditActivity already calls all three single-item methods, so a batch action there would probably be written as exactly this loop. The rule belongs in the helper, which owns the ordering.

I add one batch counterpart for each operation: moveStocksToTop, moveStocksAboveUnpinned and moveStocksToPinnedEnd. Each takes the list and a Collection of marks. I prefer separate names to changing the existing signatures, because current callers pass a single String and must keep getting what they get now. The bodies of the single-item methods stay as they are; only their KDoc gains a pointer to the batch variant and a warning about the reversed order.

Inside the batch methods I do not loop over the single-item moves in reverse. That would work for pinning, but it needs the marks sorted first and shifts the list once per mark. Kotlin's partition expresses the goal directly: it splits a list into matching and non-matching items and keeps the encounter order in both halves. Concatenating the groups in the right sequence then gives the final order, and the group keeps its relative order whatever order the marks arrive in.

For pinning, the result is the selected items followed by all the others, with topBox set to "1" on the selected ones. Pinning C and D in [A1, B1, C0, D0] now gives [C1, D1, A1, B1], and passing the marks as D, C gives the same list. For raising, I split by topBox first and then by selection within each half. Pinned selections therefore lead the pinned block, and unpinned selections lead the unpinned block. Raising D and E in [A1, B1, C0, D0, E0] gives [A, B, D, E, C], with no topBox touched.

For unpinning, only items that are pinned now count as selected. The single-item move inserts at lastPinIndex without looking at the item's own flag, so unpinning C in [A1, B1, C0] gives [A1, C0, B1] and puts an unpinned item inside the pinned block. A mixed selection is quite natural in a batch, so the batch method leaves items that are already unpinned where they are. Unpinning A and B in [A1, B1, C1, D0] gives [C1, A0, B0, D0]. I leave the single-item behaviour alone, because the request is explicit that it must not shift.

Marks that match nothing drop out of partition by themselves. When nothing at all is selected, each method returns before writing, so an empty collection or a set of stale marks leaves both the order and topBox as they were. If two items share a unique value, all of them move together. That differs from the single-item methods, which move only the item at fromIndex, but it is the sensible reading of a selection by mark.

The result has to end up in the list the caller passed, since these helpers work in place. I write it back by index through a small private function, writeBack, instead of calling clear and addAll. The size never changes during the operation, so the caller's list is never briefly empty, and a fixed-size mutable list works too. This relies on the regrouped list holding exactly the same items, which is guaranteed because it is built only from the two halves of each partition.

One assumption deserves a mention. Raising and unpinning regroup by topBox, so a pinned item that sat below an unpinned one would be drawn back into the pinned block. The header comment already describes the pinned block as being at the head of the list, so on a well-formed list this changes nothing extra. That header also says that each move is remove-then-insert, which stops being true for the batch methods, so I reword it to separate the two cases.

Tests should pin down the three example results above, each with the marks supplied in list order and in reverse. They should also cover an empty collection, marks that are all unknown, and a mixed selection for unpinning, where the unpinned items must not move. Selecting every pinned item for unpinning is worth a case as well: [A1, B1, C0] with A and B should become [A0, B0, C0]. Finally, a batch of one mark should match the single-item method on a list whose pinned items are all at the head, provided the item being unpinned is pinned.

@@ -1,7 +1,8 @@
 /*
  * Reorders a watch list in place and keeps each item's topBox flag ("1" pinned, "0" not) in line
- * with the pinned block at the head of the list. Items are found by their unique string. Each move
- * is remove-then-insert, so the item ends up exactly at the target index.
+ * with the pinned block at the head of the list. Items are found by their unique string. A move of
+ * one item is remove-then-insert, so the item ends up exactly at the target index. A move of
+ * several items regroups the whole list at once, so the moved items keep their relative order.
  */
 package cn.valbetor.watchlist.helper
 
@@ -10,6 +11,7 @@
 /**
  * 自选列表数据处理辅助类，负责列表排序、置顶等逻辑，无 UI 依赖
  * 所有方法均为纯函数或修改传入的 list，不持有状态
+ * 以 moveStocks 开头的方法批量处理多个项，列表中找不到的标识会被忽略
  */
 object WatchlistOrderHelper {
 
@@ -92,6 +94,7 @@
 
     /**
      * 置顶操作：将 fromStockMark 对应的项移到列表首部并设置 topBox="1"
+     * 按列表顺序逐个调用会使这些项的顺序颠倒，批量置顶请使用 [moveStocksToTop]
      */
     @JvmStatic
     fun moveStockToTop(
@@ -113,8 +116,25 @@
     }
 
     /**
+     * 批量置顶：将 stockMarks 对应的所有项移到列表首部并设置 topBox="1"
+     * 被移动的项之间、其余项之间的先后顺序都保持不变
+     */
+    @JvmStatic
+    fun moveStocksToTop(
+        list: MutableList<WatchlistItem>,
+        stockMarks: Collection<String>,
+    ) {
+        val (selected, others) = list.partition { it.unique in stockMarks }
+        if (selected.isEmpty()) return
+        // Pinning C and D in [A1, B1, C0, D0] gives [C1, D1, A1, B1].
+        selected.forEach { it.topBox = "1" }
+        writeBack(list, selected + others)
+    }
+
+    /**
      * 将 fromStockMark 对应的项移到其所在区域的首位：
      * 置顶项移到列表首部，非置顶项移到首个非置顶项的位置
+     * 按列表顺序逐个调用会使这些项的顺序颠倒，批量移动请使用 [moveStocksAboveUnpinned]
      */
     @JvmStatic
     fun moveStockAboveUnpinned(
@@ -140,7 +160,25 @@
     }
 
     /**
+     * 将 stockMarks 对应的所有项移到各自所在区域的首位：
+     * 置顶项移到列表首部，非置顶项移到置顶区域之后，同一区域内的先后顺序保持不变
+     */
+    @JvmStatic
+    fun moveStocksAboveUnpinned(
+        list: MutableList<WatchlistItem>,
+        stockMarks: Collection<String>,
+    ) {
+        val (pinned, unpinned) = list.partition { it.topBox == "1" }
+        val (pinnedSelected, pinnedOthers) = pinned.partition { it.unique in stockMarks }
+        val (unpinnedSelected, unpinnedOthers) = unpinned.partition { it.unique in stockMarks }
+        if (pinnedSelected.isEmpty() && unpinnedSelected.isEmpty()) return
+        // Moving D and E in [A1, B1, C0, D0, E0] gives [A, B, D, E, C]. topBox is never changed.
+        writeBack(list, pinnedSelected + pinnedOthers + unpinnedSelected + unpinnedOthers)
+    }
+
+    /**
      * 取消置顶：将 fromStockMark 对应的项移到最后一个置顶项所在位置并设置 topBox="0"
+     * 按列表顺序逐个调用会使这些项的顺序颠倒，批量取消置顶请使用 [moveStocksToPinnedEnd]
      */
     @JvmStatic
     fun moveStockToPinnedEnd(
@@ -162,4 +200,34 @@
         list.add(lastPinIndex, list.removeAt(fromIndex))
         list[lastPinIndex].topBox = "0"
     }
+
+    /**
+     * 批量取消置顶：将 stockMarks 对应的所有置顶项移到剩余置顶项之后并设置 topBox="0"
+     * 被移动的项之间的先后顺序保持不变，本来就未置顶的项不受影响
+     */
+    @JvmStatic
+    fun moveStocksToPinnedEnd(
+        list: MutableList<WatchlistItem>,
+        stockMarks: Collection<String>,
+    ) {
+        val (pinned, unpinned) = list.partition { it.topBox == "1" }
+        val (selected, stillPinned) = pinned.partition { it.unique in stockMarks }
+        if (selected.isEmpty()) return
+        // Unpinning A and B in [A1, B1, C1, D0] gives [C1, A0, B0, D0].
+        selected.forEach { it.topBox = "0" }
+        writeBack(list, stillPinned + selected + unpinned)
+    }
+
+    /**
+     * 按 reordered 的顺序逐个写回 list，reordered 必须恰好包含 list 中的所有项
+     */
+    private fun writeBack(
+        list: MutableList<WatchlistItem>,
+        reordered: List<WatchlistItem>,
+    ) {
+        // Setting by index keeps the size of the caller's list constant throughout.
+        for (index in reordered.indices) {
+            list[index] = reordered[index]
+        }
+    }
 }
